When a screen gives this binding a lifecycle owner, the owner probably stops at the outer binding. The two included bindings, the table header and the icons include, are held as fields, but nothing here passes the owner on to them. The icons include in particular sits among the fields the screens add by hand. LiveData expressions in those included layouts then never observe and keep showing their first values. Setting the owner on the screen's binding should also reach every included binding this class holds. The header and icon rows must then update like the rest of the table screen.

This abstract binding holds every view the casino table screens touch. Among those views are two bindings for included layouts: tableHeaderBinding, which comes in with the generated fields, and iconsInclude, which sits among the fields marked as bound after the generated ones. The header comment says plainly that the constructor only stores what it is given. That is true for the two includes as well. They are assigned to final fields and nothing more is done with them.

The problem is the lifecycle owner. ViewDataBinding keeps its lifecycle owner per binding instance. A screen calls setLifecycleOwner on the outer binding, which for this fragment means the object it inflates through DataBindingUtil.inflate and casts to this type. That call only sets the owner of the outer instance. An included binding is a separate ViewDataBinding, probably generated for the round id layout, and it has its own owner field that stays null until someone sets it. Generated concrete bindings usually override setLifecycleOwner to pass the owner on to the includes they know about. The subclass that extends this class may well do that for tableHeaderBinding. It cannot know about iconsInclude, though, because that field is hand-bound here in the base. The fragment reads binding.iconsInclude.iconsLayout directly, so the include clearly holds live views on screen.

With a null owner, any LiveData expression inside an included layout gets read once at bind time and is never observed. The icons row and the header then keep whatever they showed first, while the rest of the table updates. Nothing fails loudly. The views just go stale. That is why the gap is worth closing in the base class: it is the one place that knows about both includes.

The fix I want is an override of setLifecycleOwner in this class. It calls super first, so the outer binding keeps exactly its current behaviour, and then hands the same owner to tableHeaderBinding and to iconsInclude. ViewDataBinding.setLifecycleOwner is public and not final, so a base class can override it. A concrete subclass that also overrides it and calls super still ends up running this code, so the forwarding happens no matter how deep the hierarchy goes.

I considered a broader approach as well. Generated bindings register an include as a contained binding in the constructor, through setContainedBinding. That makes the include delegate executePendingBindings and its rebind requests to the parent. It only works if the parent's executeBindings also runs the include's bindings in turn. That code lives in the concrete subclass, and I expect it does not do that for iconsInclude. If I registered the include as contained without that half, the include would hand every rebind to a parent that never executes it. That is strictly worse than today. So containment stays out of this change. The include keeps scheduling its own rebinds as it does now, and only the owner is shared.

Forwarding to tableHeaderBinding may duplicate work that the subclass already does. That is harmless. ViewDataBinding.setLifecycleOwner returns early when the owner is already the same one, so a second call with the same owner changes nothing. Forwarding to it anyway means the base class keeps both of its includes consistent on its own terms, without relying on an assumption about the subclass.

Two edge cases shape the helper. First, either include may be null if a layout variant leaves it out. The constructor simply stores whatever argument it receives, so the forwarding skips a null include rather than dereferencing it. Second, both names may refer to one binding. This file already stores some views under two names on purpose, so I will not assume the includes are distinct. If iconsInclude is the same object as tableHeaderBinding, I forward only once. The reference comparison is enough, since the question is only whether both names hold one object.

I keep the per-include work in a small private static helper. Both fields have the same type, and the null check would otherwise be written twice. It is private, so no caller outside this class can depend on it, and the public surface only gains the override of a method every binding already has.

A concrete example under the current lines: the fragment's view lifecycle owner is L, and the screen calls binding.setLifecycleOwner(L). The outer binding now observes with L. iconsInclude still has a null owner, so an icon expression bound to LiveData shows its first value and ignores later postValue calls. tableHeaderBinding gets L only if the subclass happens to forward it. Under the new lines, the same call leaves the outer binding with L as before, gives tableHeaderBinding L (a no-op if it already had it) and gives iconsInclude L. From then on, the icon expression rebinds when the LiveData changes.

A second example: suppose a layout variant passes null for iconsInclude and a real binding for tableHeaderBinding. Today that just means the field is null. With the change, setLifecycleOwner(L) forwards to the header, skips the null include, and throws nothing. Calling setLifecycleOwner(null) to detach works the same way and clears the owner on every non-null include, which matches what the outer binding does to itself.

The change needs an import of androidx.lifecycle.LifecycleOwner, because that is the parameter type of the method being overridden. The lifecycle library is already a dependency of data binding, so no new library comes in. I also need to correct the comments. The class header comment says the constructor only stores the views. That stays true, but the header should now also say that the lifecycle owner reaches both included bindings. The comment on tableHeaderBinding and a new one on iconsInclude should describe the same forwarding, so the field docs do not suggest that these bindings live on their own.

Nothing else a caller relies on changes. Every field keeps its name, type and finality. setCasinoBook stays abstract with the same signature, so SylaVexBinding25 still compiles and still overrides it. The fragment's reads of bottomLayout, gameList, extraList, overlayLayout, webPlayer, emptyText, headerLayout and iconsInclude.iconsLayout all see the same objects as before. The constructor signature and the count passed to super stay untouched.

A test should pin down three things. After setLifecycleOwner on the outer binding, both includes report the same owner. When one include is null, the call does not throw. When both names share one binding, that binding ends up with the owner and the call still succeeds. An instrumented check could also post a new value to LiveData used in the icons layout after setting the owner, and confirm that the view updates once pending bindings run.

@@ -2,7 +2,9 @@
  * Abstract binding for a casino table screen that holds every view the screens reach, plus the
  * bound variables: result data, book data, header texts, a bet view and names. The constructor
  * only stores the views it is given. Several views are exposed under two field names, and book
- * data is set through the abstract setCasinoBook.
+ * data is set through the abstract setCasinoBook. A lifecycle owner set on this binding is also
+ * handed to both included bindings, so LiveData read inside the header and icon layouts is
+ * observed with the same owner as the rest of the screen.
  */
 package app.casino.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.project5.helpers.custom_views.CasinoWebViewPlayer;
@@ -82,7 +85,8 @@
     public final ElasticFloatingActionButton betButton;
 
     /**
-     * Binding of an included header layout, passed in already created.
+     * Binding of an included header layout, passed in already created. It receives the same
+     * lifecycle owner as this binding whenever setLifecycleOwner is called here.
      */
     public final RoundIdBinding tableHeaderBinding;
 
@@ -104,6 +108,10 @@
     public final TextView emptyText;
     public final RecyclerView extraList;
     public final RecyclerView gameList;
+    /**
+     * Binding of the included icons layout. Like tableHeaderBinding it receives the lifecycle
+     * owner set on this binding; when both names hold one binding it is handed over once.
+     */
     public final RoundIdBinding iconsInclude;
     public final View overlayLayout;
     public final CasinoWebViewPlayer webPlayer;
@@ -147,4 +155,25 @@
      * the storage and rebind.
      */
     public abstract void setCasinoBook(CasinoBookData casinoBookData);
+
+    /**
+     * Sets the owner on this binding and hands it on to both included bindings, so their LiveData
+     * expressions are observed too. An include that is absent is skipped, and a binding held under
+     * both names receives the owner once.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        forwardLifecycleOwner(tableHeaderBinding, lifecycleOwner);
+        if (iconsInclude != tableHeaderBinding) {
+            forwardLifecycleOwner(iconsInclude, lifecycleOwner);
+        }
+    }
+
+    private static void forwardLifecycleOwner(RoundIdBinding included, LifecycleOwner lifecycleOwner) {
+        // A layout variant may leave out the include, in which case there is nothing to update.
+        if (included != null) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
